Tapping the delete icon on a call record removes it at once, with no chance to back out. The clear-all action already asks for confirmation, but the per-row icon sits right next to the rename icon and is easy to hit by mistake, and a deleted record cannot be recovered. A single-record delete should ask first, the same way clearing everything does.

In the row's onClick, the ivDelete branch goes straight to CallLogManager.getInstance().deleteCallLog(callLog.getId()) and subscribes onItemDeleted, which looks up the holder's callLog field, removes it from callLogs and notifies the adapter. Nothing sits between the tap and the storage call. Clearing all records, by contrast, goes through showDeleteDialog with an AlertDialogBuilder prompt. So the more dangerous path for one record is actually less guarded than the bulk path, only because the row never got a confirmation step.

I want the row to open the same kind of confirmation the activity already uses. That means the same builder, the same R.string.delete_record_prompt message, common_cancel and common_confirm buttons, and the existing static dismissDeleteDialog for cancel, which the inner holder can reach. I reuse the prompt string rather than inventing a new resource, because the builder is only ever called with resource ids here and the string name already reads as a prompt about deleting records. A snackbar-style undo would be another option, but nothing in this file offers that widget, while the dialog pattern sits a few methods up.

The dialog adds one real edge case. The holder's callLog field is reassigned on every bind, so if the list changes while the dialog is open, for example when another delete completes and rows shift, the holder could be rebound and "confirm" would act on a different record. To prevent this, I capture the record in a local at tap time and pass it through. The confirm handler starts the delete for that captured record and dismisses the dialog, the same way deleteAllCallLogs does. onItemDeleted then takes the record as a parameter instead of reading the field. Its body is otherwise the same: it takes the index before removal, calls notifyItemRemoved with the old position, and refreshes tvEmpty and the settings listener from what remains.

Here is an example. Take a list of three records where the user taps the trash icon on the second row. Today, deleteCallLog runs immediately for that id, and on success the list drops to two with notifyItemRemoved(1). With the change, a dialog appears first. Choosing cancel leaves all three records, with no storage call at all. Choosing confirm gives the same outcome as today: two rows left and notifyItemRemoved(1). If the last remaining record is deleted after confirming, callLogs becomes empty, tvEmpty shows, and the settings listener becomes null, as before. Errors are still only logged through logException.

A test should check that tapping ivDelete alone does not call deleteCallLog, and that cancel leaves callLogs unchanged. It should also check that confirm removes exactly the record that was tapped, even if the holder was rebound to another position in between.

@@ -351,11 +351,14 @@
                         .setPositiveButton(R.string.common_confirm, this::onRenameConfirmed)
                         .show();
             } else if (view == itemBinding.ivDelete) {
-                // Deletes just this record by its id; the row is removed locally only after the
-                // delete succeeds, and errors are only logged.
-                addDisposable(CallLogManager.getInstance().deleteCallLog(callLog.getId())
-                        .subscribe(this::onItemDeleted, CallHistoryActivity.this::logException)
-                );
+                // Asks before deleting just this record. The record is captured now so the
+                // confirmation acts on it even if the row is rebound while the dialog is open.
+                final CallLog target = callLog;
+                new AlertDialogBuilder(CallHistoryActivity.this)
+                        .setMessage(R.string.delete_record_prompt)
+                        .setNegativeButton(R.string.common_cancel, CallHistoryActivity::dismissDeleteDialog)
+                        .setPositiveButton(R.string.common_confirm, (dialog, which) -> deleteItem(target, dialog))
+                        .show();
             }
         }
 
@@ -385,11 +388,21 @@
             ToastUtils.showShortRes(BaseApp.getAppContext(), R.string.common_save_success);
         }
 
-        private void onItemDeleted(Boolean delete) throws Exception {
+        /**
+         * Runs once the single-record dialog is confirmed: deletes the record by its id, removes
+         * the row locally only after the delete succeeds, and only logs errors.
+         */
+        private void deleteItem(CallLog target, DialogInterface dialog) {
+            addDisposable(CallLogManager.getInstance().deleteCallLog(target.getId())
+                    .subscribe(deleted -> onItemDeleted(target), CallHistoryActivity.this::logException));
+            dialog.dismiss();
+        }
+
+        private void onItemDeleted(CallLog target) {
             // The index is taken before removal so that notifyItemRemoved gets the row's old
             // position; the empty text and delete action are then refreshed for what remains.
-            int idx = callLogs.indexOf(callLog);
-            callLogs.remove(callLog);
+            int idx = callLogs.indexOf(target);
+            callLogs.remove(target);
             adapter.notifyItemRemoved(idx);
             binding.tvEmpty.setVisibility(callLogs.isEmpty() ? View.VISIBLE : View.GONE);
             binding.vActionBar.setSettingsClickListener(callLogs.isEmpty() ? null : this::onEmptyActionClick);
